The batch list tests narrow the list with a search but never clear it, and never tap a row while the list is filtered. Cover both, so that a list stuck on old results, or a tap that opens the wrong batch, fails a test.

theSortAndTheSearchTypedAreAskedOfTheServer ends as soon as the query "1" has reduced the list to Chemistry 12 and Physics 11. Nothing then empties the search field, so a screen that ignores an empty query would still pass. The list would stay narrowed after the student clears the search, and these lines would not notice. The filtered rows are also only read for their titles there, so the batch that such a row opens is not checked.

For the first gap I extend the existing test, because it already has a narrowed list in a chosen order. Setting the query to "" should bring back Algebra Basics, Chemistry 12 and Physics 11. Asserting that order, and not just the number of rows, also pins down that the sort by name survives a search being typed and cleared. With the present lines the last state checked is the two-row list for "1"; with the new lines it is the full three-row list for "".

The tap gets its own test, since a failure there means something different from a failure in sorting or searching. It enrols phy11, chem12 and alg9 and leaves the sort alone, so the full list is Physics 11, Algebra Basics, Chemistry 12. The query "1" leaves Physics 11 and Chemistry 12. I tap row index 1 on purpose: it is Algebra Basics before the search and Chemistry 12 after it. A click handler that looks up the position in the unfiltered list would send alg9, while the right code is chem12. Tapping row index 0 would prove nothing, because Physics 11 is first in both lists.

Both checks go through showsNames, which waits for the expected titles and then compares them again, so the tap happens only once the filtered rows are in place. The new test also checks that the started activity is StudentBatchDetailsActivity. I expect the screen to pass already, but its handling of an empty query still has to be confirmed by running the tests.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    fun aTapOnASearchResultOpensTheBatchInThatRow() {
+        val screen = openBatches(AppConstants.UserType.STUDENT.value) {
+            Batches.of(HomeRobot.backend).enrol(dataManager.accessToken, "phy11", "chem12", "alg9")
+        }
+        showsNames(screen, "Physics 11", "Algebra Basics", "Chemistry 12")
+
+        // Row index 1 is "Algebra Basics" before the search and "Chemistry 12" after it, so a
+        // position taken from the full list would open alg9.
+        screen.findViewById<SearchView>(R.id.search_view).setQuery("1", false)
+        assertEquals(true, showsNames(screen, "Physics 11", "Chemistry 12"))
+        Screens.rows(screen, screen.findViewById(R.id.batch_recycler))[1].performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(StudentBatchDetailsActivity::class.java.name, opened.component!!.className)
+        assertEquals("chem12", opened.getStringExtra("PARAM_BATCH_CODE"))
+    }
+
+    @Test
     fun theSortAndTheSearchTypedAreAskedOfTheServer() {
         val screen = openBatches(AppConstants.UserType.STUDENT.value) {
             Batches.of(HomeRobot.backend).enrol(dataManager.accessToken, "phy11", "chem12", "alg9")
@@ -114,6 +131,9 @@
         // name order chosen above.
         screen.findViewById<SearchView>(R.id.search_view).setQuery("1", false)
         assertEquals(true, showsNames(screen, "Chemistry 12", "Physics 11"))
+        // Clearing the query brings every batch back, still sorted by name.
+        screen.findViewById<SearchView>(R.id.search_view).setQuery("", false)
+        assertEquals(true, showsNames(screen, "Algebra Basics", "Chemistry 12", "Physics 11"))
     }
 
     @Test
